The screenshot dialog always offers feedback, customer service and share, even on screens where one of these makes no sense. Callers can only ignore the callback, which leaves a button that does nothing visible. Callers should be able to hide any of the three actions, either before the dialog is shown or while it is open, without changing how the remaining actions report back.

Today the dialog finds tvFeedBack, tvService and tvShare in initViews and wires all three to the shared clickListener. Nothing ever changes their visibility, so whatever the dialog_shot_img layout declares is what the user gets. That is probably all three visible. The only per-screen control a caller has is what it does inside CustomDialogListener.back. A caller that does not support, say, the service action must either do nothing, which leaves a dead button, or show a message, which is clumsy. The gap is in the dialog itself: it knows the three actions but offers no way to choose among them.

I want a single public setActionVisible(int type, boolean visible) that takes the existing TYPE_FEED_BACK, TYPE_SERVICE and TYPE_SHARE codes. Reusing those codes keeps one vocabulary for the actions instead of adding three setters or a new enum. The javadoc on the constants currently says they exist only for CustomDialogListener.back, so I will widen it. An unknown code throws IllegalArgumentException rather than being silently ignored, because passing the wrong int is a caller bug.

Timing is the main pitfall. The views only exist after onCreate runs initViews, and setImgShot already shows what goes wrong when a public method touches a view too early. So the choice is kept in three boolean fields that default to true. A private applyActionVisibility writes them to the views as View.VISIBLE or View.GONE. initViews calls it once the listeners are set. setActionVisible calls it right away only when tvFeedBack is already non-null, meaning the dialog has been created. That way the method can be called at any point: right after the constructor, which is where BaseActivity configures the dialog today, or later while it is showing. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a gap.

Nothing else changes. The constructor signature, setImgShot, the listener interface and the click handling stay as they are, so the existing BaseActivity usage keeps compiling and behaves the same. With no call to the new method, all flags are true and applyActionVisibility sets every button to VISIBLE, which matches the probable layout default. A hidden button cannot be tapped, so its callback simply never fires. The root tap still dismisses without a callback.

Two examples. Calling setActionVisible(TYPE_SERVICE, false) before show() sets serviceVisible to false. When onCreate runs, initViews makes tvService GONE, and the dialog shows only feedback and share. Today the same screen would show all three. Calling setActionVisible(1005, true) throws IllegalArgumentException with "Unknown action type: 1005". A test should check that hiding before creation takes effect once the dialog is shown, and that re-showing a button on an open dialog makes it VISIBLE again. It should also check that the unknown code throws, and that ShareTest still sees a ShotImgDialog.

@@ -21,13 +21,19 @@
 
     /**
      * Distinct action codes passed to CustomDialogListener.back so the listener can tell the three
-     * buttons apart.
+     * buttons apart. The same codes select a button in setActionVisible.
      */
     public static final int TYPE_FEED_BACK = 1000;
 
     public static final int TYPE_SERVICE = 1001;
 
     public static final int TYPE_SHARE = 1002;
+
+    private boolean feedBackVisible = true;
+
+    private boolean serviceVisible = true;
+
+    private boolean shareVisible = true;
 
     private Context context;
 
@@ -81,6 +87,36 @@
         tvService.setOnClickListener(clickListener);
         tvShare.setOnClickListener(clickListener);
 
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides one action button, chosen by TYPE_FEED_BACK, TYPE_SERVICE or TYPE_SHARE.
+     * May be called before onCreate; the choice is kept and applied once the views exist.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_FEED_BACK:
+                feedBackVisible = visible;
+                break;
+            case TYPE_SERVICE:
+                serviceVisible = visible;
+                break;
+            case TYPE_SHARE:
+                shareVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        if (tvFeedBack != null) {
+            applyActionVisibility();
+        }
+    }
+
+    private void applyActionVisibility() {
+        tvFeedBack.setVisibility(feedBackVisible ? View.VISIBLE : View.GONE);
+        tvService.setVisibility(serviceVisible ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
